An organisation row shows its name as plain text, even when it appears as a search result. A user who searches for a word has to read every name to see why it matched, which is slow with long or similar names.

We want the row to accept the search keyword together with the item and make the matching parts of the name stand out. Letter case should not matter, every occurrence should be marked, and a keyword made of several words should mark each of them. Lists that bind a row without a keyword must look exactly as they do today.

The name reaches the screen through one statement, nameView.setText(orgItem.getName()), and bind takes only the item. Nothing the user typed can influence the row, because there is no way to hand it over. The holder is used by search adapters as well as by ordinary organisation lists, so the same plain rendering serves a case where it is enough and a case where it hides the most useful piece of information.

The holder is the right home for this. It owns nameView, and an adapter that wanted to emphasise text itself would have to reach into the row's views after bind. The adapter knows the keyword and the holder knows how to draw it, so the natural seam is a second argument to bind. I keep bind(ItemBase) and let it forward with a null keyword, since the existing adapters call it with a single item and have to keep compiling.

A setter that stores the keyword on the holder is the other obvious shape, and I prefer not to use it. Rows are recycled, so a stored keyword would outlive the search it belonged to unless every adapter remembered to reset it. Passing it on each bind means the name is always rebuilt from the current arguments, and a row that goes from a search to a bind without a keyword gets its plain String back.

For the emphasis I use text spans on a SpannableString. The visible characters stay identical, which would not be certain if I wrapped matches in markup and parsed it, because a name containing an angle bracket or an ampersand would then need escaping. Spans take start and end positions in the very String that getName returns, so nothing has to be translated back and forth.

The look needs some care, because I do not want to invent a colour that clashes with the theme. TextView already carries a link colour, normally supplied by the theme, so I read that once in the constructor after initViews has found nameView, in the same spirit as totalFormat being read once. getLinkTextColors can return null, and in that case I fall back to the name's current text colour. Each match is also set in bold, so it still stands out when the colour does not differ. If the layout already draws the name in bold, the colour carries the difference; that layout probably deserves a quick look on a device.

Matching ignores case through regionMatches with its ignoreCase flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then no longer fit the original name. Comparing in place avoids that and also does not depend on the device's locale.

A keyword may hold several words, so I split it on runs of whitespace. I include the ideographic space U+3000 explicitly, because the plain whitespace class in Java's regular expressions does not cover it and some input methods produce it. A keyword with a leading space yields an empty first term. That term must be skipped, and not only for tidiness: the scan moves forward by the term's length after a match, and an empty term matches everywhere, so it would never advance.

Take a name of "Music Hall" with the keyword "hall". Under the present lines the row can only show "Music Hall" in one uniform style, whatever was searched. With the new lines the scan finds no match until index 6, where "Hall" equals "hall" when case is ignored, and it puts the colour and bold over positions 6 to 10, end exclusive. The text itself still reads "Music Hall".

Take "Art and Arts" with the keyword " art". The split gives an empty term, which is skipped, and "art". The first match covers 0 to 3, the scan resumes at 3, and the second match covers 8 to 11, leaving the final "s" plain. Two terms that overlap, such as "art" and "arts", put spans over some of the same characters, but all of them set the same colour and the same bold style, so the overlap does not show.

When the keyword is null or empty, or the name is null or empty, the helper returns the name untouched. So bind(item) still gives setText exactly the value getName returns, including null. The condition on uiType 22 and OrgItem also stays in front of the whole thing: an item that fails it leaves the row alone, with or without a keyword. A keyword that does not occur in the name simply gives text without any spans, which is reasonable if the search matched on something other than the name.

The search adapters do not benefit until they pass their keyword as the second argument. At least one of them calls bind with only the item today, and that keeps working, so the switch can follow separately. Whether the keyword is available at that point in each adapter still has to be checked. The server's own matching rules are probably looser than mine in places, and I treat the emphasis as a display aid, not as a statement of how the result was selected.

A test should bind an OrgItem with a name and keyword, read the text back from the name view and check the start and end of its ForegroundColorSpan and StyleSpan instances. The useful cases are differing case, two occurrences, two words separated by an ordinary or ideographic space, a leading space, and a keyword longer than the name, which must produce no spans. One more case should bind the same holder with a keyword and then without one, and confirm that no emphasis is left over, since that is the recycling situation most likely to break later.

@@ -3,10 +3,19 @@
  * course count and member-level badge from an OrgItem, then stores that item as the row's tag. A
  * row tap goes through onClick to clickListener, which reads the tag back and opens the
  * organisation's detail by id. A row that was never bound has no tag, so tapping it does nothing.
+ * A search list can pass its keyword to bind as well; the parts of the name that match it are then
+ * shown in bold and in the link colour.
  */
 package com.drarotix.qun.activity.classCenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +32,14 @@
 import java.util.Locale;
 
 public final class OrgLineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Splits a keyword into terms; \s alone does not cover the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Colour of the matched parts of the name, read once in the constructor.
+     */
+    private final int highlightColor;
     /**
      * Read once from resources in the constructor and reused on every bind.
      */
@@ -52,6 +69,10 @@
         super(View.inflate(context, R.layout.layout_org_line_item, null));
         totalFormat = context.getString(R.string.str_course_total);
         initViews();
+        // Without a link colour the name keeps its own colour and only the bold style marks a match.
+        final ColorStateList linkColors = nameView.getLinkTextColors();
+        highlightColor = linkColors != null
+                ? linkColors.getDefaultColor() : nameView.getCurrentTextColor();
     }
 
     private View getItemView() {
@@ -100,13 +121,58 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each keyword term marked, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (!term.isEmpty()) {
+                markTerm(marked, name, term);
+            }
+        }
+        return marked;
+    }
+
+    private void markTerm(SpannableString marked, String name, String term) {
+        final int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the original name.
+            if (name.regionMatches(true, start, term, 0, length)) {
+                final int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public void bind(ItemBase item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the row and marks the parts of the name that match the keyword, ignoring case. A null
+     * or empty keyword shows the plain name.
+     */
+    public void bind(ItemBase item, String keyword) {
         // Only uiType 22 that is also an OrgItem is bound; any other item leaves the views and tag
         // as they were.
         if (item.getUiType() == 22 && item instanceof OrgItem) {
             final OrgItem orgItem = (OrgItem) item;
             iconView.setPicture(orgItem.getIcon());
-            nameView.setText(orgItem.getName());
+            // Rebuilt on every bind, so a recycled row keeps no marks from an earlier keyword.
+            nameView.setText(highlight(orgItem.getName(), keyword));
             // Uses the default locale so the count is formatted to the device's locale; a count of
             // 12 is passed as the format's only argument.
             String countContent = String.format(Locale.getDefault(), totalFormat, orgItem.getCourseCount());
